The item column ties whatever the tab callback remembers to a label's position, not to the label itself. If the list goes from "A", "B" to just "B", then "B" inherits the remembered state of "A" and loses its own.

That state should follow its label when items are added, removed or reordered. Lists with repeated labels must keep working, with equal labels told apart by their order. A label whose text changes counts as a new one and starts fresh. The callback's arguments, their order and the empty-list call stay as they are.

The column walks the label list and invokes tabClick once per entry, passing the ItemsState, the index, the label, the composer and flags 0. Nothing separates one pass of the loop from the next: the calls run back to back inside the single replaceable group opened with -913582346. To the composer, the only thing that tells one call from another is the order in which it happens.

That order is the cause of the problem. Compose matches the groups of a recomposition against those of the previous one, and without a key it pairs the first call with the first call, the second with the second, and so on. tabClick receives the composer, so it is probably composable and free to remember values or run animations. Anything it keeps that way belongs to a position in the list, while a reader of the loop would expect it to belong to the label.

Take a list that starts as "A", "B" and then becomes "B". At present the first composition calls tabClick with (0, "A") and (1, "B"), and the second calls it with (0, "B"). That single call lands on the slots written for "A", so "B" picks up the state of "A", and the slots that really belonged to "B" are thrown away. Putting a new label at the front does the same in the other direction, shifting every label onto its neighbour's state.

The remedy is to give every pass its own identity. I wrap each tabClick call in a movable group whose data key comes from the label. Movable rather than replaceable matters here: a replaceable group has only an integer key, which would be the same on every pass, while a movable group carries a data key and can be found again at another position and moved there with its slots and nodes.

The label alone is not quite enough as a key. Nothing in the loop rules out a list such as "A", "A", and keys are meant to be unique among sibling groups. So I count how many equal labels have already come up and join that number to the label. For "A", "A" the keys are the pairs ("A", 0) and ("A", 1). For "A", "B" they are ("A", 0) and ("B", 0), and after "A" is removed the remaining key is still ("B", 0), so "B" finds its own group.

I considered using the index to break ties, since i3 is already at hand, but that would undo the fix. In the same example "B" would go from ("B", 1) to ("B", 0) and be treated as a new item. The count of earlier equal labels changes only when one of those equal labels comes or goes. A small map filled during the loop does the counting in one pass. A HashMap also accepts a null key, so a null entry, which the cast to String lets through today, still works.

Two limits follow from keying by text, and I accept both. If the first of two equal labels is removed, the survivor becomes occurrence 0 and takes over the first one's state, because two identical strings offer nothing else to tell them apart. And a label that is renamed in place now counts as a different item, so its state starts over, whereas today it would carry on by position. That second effect is visible, but it is what identity by label means.

Since the emptiness check and the loop both need the label list, I read it once into a local and use it for both. No callback runs between those two reads, so neither can see a different list than before. The read still goes through the MutableState and the items state, so a changed list still triggers recomposition. The ItemsState handed to tabClick is still fetched from the holder for each call, as it is now, because that is a separate matter from identity.

The empty case needs no key. It makes a single call with index 0, a null label and flags 432, and there is no sibling to confuse it with. In the non-empty case the arguments and flags stay the same too. The new group opens right before the call and closes right after it, so the replaceable group around the loop still ends where it does today.

A test should use a callback that remembers the first label it was given and reports it beside the current one. Going from "A", "B" to "B" should report "B" with "B", and swapping two labels should keep both pairs intact. A list of "A", "A" should compose with two separate states and survive another item being put in front. It is also worth pinning the indices passed, (0, "A") and (1, "B"), and the single call for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Composable body whose output is chosen by kind. With kind 1, it draws a close icon whose painter
  * depends on the focus of a TextFieldState. Any other kind builds a column whose width comes from
- * packedValue and calls a tab callback for each label in an ItemsState list. Both branches skip
- * their work when the changed flags and the composer allow skipping.
+ * packedValue and calls a tab callback for each label in an ItemsState list. Each of those calls
+ * sits in a group keyed by its label, so what the callback remembers follows the label, not the
+ * position, when the list changes. Both branches skip their work when the changed flags and the
+ * composer allow skipping.
  */
 package app.tabs;
 
@@ -33,7 +35,9 @@
 import androidx.compose.ui.Alignment;
 import app.compose.ComposeUiJvm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -94,6 +98,21 @@
         this.packedValue = j;
         this.second = tabClick;
         this.third = tabState;
+    }
+
+    /**
+     * Builds the key of the group that holds the callback's output for one label. Labels may
+     * repeat, so the number of equal labels before this one is joined to the text: ["A", "A"]
+     * gives ("A", 0) and ("A", 1). The index is left out on purpose, because it changes whenever
+     * an item further up is added or removed and would tie the group to its position again.
+     *
+     * seen holds the count of each label met so far in the current pass and is updated here.
+     */
+    private static Object labelKey(Composer composer, String label, Map<String, Integer> seen) {
+        Integer before = seen.get(label);
+        int occurrence = before == null ? 0 : before;
+        seen.put(label, occurrence + 1);
+        return composer.joinKey(label, occurrence);
     }
 
     @Override
@@ -160,7 +179,8 @@
                     State tabWidthsHost = (MutableState) this.third;
                     // Reading the value of the MutableState makes this scope depend on it, so
                     // changing the items triggers recomposition.
-                    boolean isEmpty2 = ((List) ((ItemsState) tabWidthsHost.getValue()).items.getValue()).isEmpty();
+                    List labels = (List) ((ItemsState) tabWidthsHost.getValue()).items.getValue();
+                    boolean isEmpty2 = labels.isEmpty();
                     Function5 tabClick = (Function5) this.second;
 
                     // An empty list still produces one callback, with index 0, a null label and
@@ -173,8 +193,11 @@
                         tabClick.invoke((ItemsState) tabWidthsHost.getValue(), 0, null, composer, 432);
                     } else {
                         composer.startReplaceableGroup(-913582346);
+                        // Starts empty on every pass, so the same list always yields the same
+                        // keys.
+                        Map<String, Integer> seen = new HashMap<>();
                         int i3 = 0;
-                        for (Object item : (List) ((ItemsState) tabWidthsHost.getValue()).items.getValue()) {
+                        for (Object item : labels) {
                             int i4 = i3 + 1;
                             // The index can only become negative after an int overflow, which
                             // throwIndexOverflow reports.
@@ -183,9 +206,14 @@
                                 throw null;
                             }
                             String label = (String) item;
+                            // A movable group is found again by its key, so the callback's
+                            // remembered state moves along when the label changes position. A
+                            // label with new text gets a new group and starts fresh.
+                            composer.startMovableGroup(-913582212, labelKey(composer, label, seen));
                             // The ItemsState is read again from the state holder for every label
                             // passed to the callback.
                             tabClick.invoke((ItemsState) tabWidthsHost.getValue(), i3, label, composer, 0);
+                            composer.endMovableGroup();
                             i3 = i4;
                         }
                     }
